The evaluation engine can deliver a session's result in several result callbacks, with only the last one flagged as final. Today every piece before the final one is logged and then dropped, so the evaluator keeps and parses only the tail of the result. Any session whose result arrives in more than one piece is scored from incomplete text. The evaluator should receive the whole result of a session, every piece in arrival order, once the final piece arrives. Pieces from an earlier or failed session must not leak into the next one, because the same listener serves every session.

The result callback currently does one of two things when the engine reports a result. If isLast is false, it only logs. If isLast is true, it builds a fresh StringBuilder and appends that callback's getResultString(). The string is written to owner.resultText and parseResult() is called. Nothing before the final piece is kept anywhere. The comment even says so: partial results are only logged, and only the last one is stored.

This matters because the engine's contract splits a result across callbacks and marks the end with isLast. If the whole document always arrived in a single final callback, the flag would be pointless. Suppose a session delivers piece "A" with isLast false, then piece "B" with isLast true. Today owner.resultText becomes "B" and parseResult() works on half a document. It will probably fail or yield a wrong score. With the fix, resultText becomes "AB" and is parsed once. A session that sends one final piece "C" gives "C" today and "C" after the fix, so the common case is unchanged.

The pieces have to survive between callbacks, so the listener needs state of its own: a StringBuilder field that collects pieces until the final one. I prefer this to appending straight onto owner.resultText. That field is also what parseResult() reads. Growing it bit by bit would expose half-built text on the evaluator, and I would still need to clear it at the right moments from here. A private buffer keeps the evaluator's field meaning "the complete result of the last finished session", which is what it means today. I keep the step where the finished text replaces resultText and parseResult() runs afterwards, in that order.

The evaluator creates one EngineEventListener as a field and hands that same instance to every evaluation. So the buffer must be cleared between sessions, or a later session would start with leftovers. I clear it in three places. The first is right after the final piece has been turned into the result string. The second is in onBeginOfSpeech, which the engine calls at the start of a session, so a session that never reached its final piece cannot contaminate the next. The third is at the top of onError. An error ends the session without a final result, so anything collected so far is useless. Clearing it there also covers the null-error "evaluator over" path, which by then has nothing left to deliver.

The old code called TextUtils.isEmpty and ignored the result. I give that call a real job: a piece that is null or empty is not appended. StringBuilder.append(null) would write the four characters "null" into the document and corrupt it. For the final piece that is a real behaviour difference. Today a null final string ends up as the text "null" in resultText. Afterwards resultText is whatever was collected, possibly empty. The old comment says parseResult() skips empty text itself, so an empty result still goes through the same path and is ignored there. The final piece still triggers the store-and-parse even when its own text is empty, so earlier pieces are never stranded.

The partial callbacks now call getResultString() on the result object, where before they only logged. I do not add a null check on the result object itself. The final callback already dereferences it without one, and the engine hands a result object with every result callback.

Volume, event and end-of-speech handling do not change, and neither does the error path's tip and toast. The only addition to onError is the buffer reset before the existing branches, so the same texts are shown in the same order.

A test should feed two result callbacks, "A" with isLast false and "B" with isLast true, and check that resultText is "AB" and that parseResult() runs exactly once. A second test should deliver "A" as a partial, then an error, then a new session's final "C", and expect "C". Resetting after a normal final piece should be tested the same way, with two complete sessions in a row. A case with a null partial piece should show that no "null" text reaches resultText.

@@ -18,12 +18,18 @@
 class EngineEventListener implements EvaluatorListener {
     final IseEvaluator owner;
 
+    // Result pieces of the current session, collected until the engine marks the last one. The
+    // same listener serves every session, so this is cleared at session start, end and error.
+    private final StringBuilder pendingResult = new StringBuilder();
+
     EngineEventListener(IseEvaluator host) {
         this.owner = host;
     }
 
     @Override
     public void onBeginOfSpeech() {
+        // a new session starts; drop anything left over from an unfinished earlier one
+        this.pendingResult.setLength(0);
         Logger2.info("XFEvaluate", "evaluator begin");
     }
 
@@ -47,20 +53,25 @@
     @Override
     public void onResult(EvaluatorResult result, boolean isLast) {
         Logger2.info("XFEvaluate", "evaluator result :" + isLast);
-        // Partial results are only logged; only the last one is stored, replacing any earlier
-        // resultText, and then parsed.
+        // Each callback carries one piece of the result. Pieces are collected in arrival order;
+        // when the last one arrives the whole text replaces any earlier resultText and is parsed.
+        String piece = result.getResultString();
+        if (!TextUtils.isEmpty(piece)) {
+            this.pendingResult.append(piece);
+        }
         if (isLast) {
-            StringBuilder resultText = new StringBuilder();
-            resultText.append(result.getResultString());
-            // the outcome is not used; parseResult() skips empty text itself
-            TextUtils.isEmpty(resultText);
-            this.owner.resultText = resultText.toString();
+            String resultText = this.pendingResult.toString();
+            this.pendingResult.setLength(0);
+            // parseResult() skips empty text itself
+            this.owner.resultText = resultText;
             this.owner.parseResult();
         }
     }
 
     @Override
     public void onError(SpeechError error) {
+        // the session is over without a usable final result; discard collected pieces
+        this.pendingResult.setLength(0);
         // A non-null error shows a fixed tip through the callback, if one is set, and always
         // toasts the engine's description; a null error is only logged.
         if (error != null) {
